The debug text that `SubjectDTO` builds for itself is a wall of near-identical statements. Each of its twenty-one fields takes two lines: one writes a hand-typed ", name=" label and the next writes the value. Adding or renaming a field means copying that pair again. A slip such as a missing comma, a mistyped label or a dropped separator would pass review unnoticed.

I want the repeated label-and-value pattern written only once. The printed text must not change at all, including field order, the "null" text for unset fields and the surrounding brackets.

Today `toString` in this DTO creates a `StringBuilder` and then makes forty-three `append` calls before returning. The first pair writes "SubjectDTO [merchantId=" and the `merchantId` value. The next twenty pairs follow one fixed shape: a literal made of a comma, a space, the field name and an equals sign, then the field itself. The last call closes with "]". So most of the method is one pattern repeated twenty times.

The weakness is the usual one with hand-copied blocks. Each label is typed separately, and so is each comma-space separator. The doc comment promises "the twenty-one fields in declaration order". Nothing in the code keeps that promise except the care of whoever wrote all forty lines. A missing space after a comma, a label that says "extRate" in front of `delayRate`, or a pair pasted twice would all compile and run. Only someone reading the log output closely would notice.

The way to remove this is to write the repeated shape once. I plan to add a small private static helper, `appendField(StringBuilder builder, String name, String value)`. It appends ", ", then the name, then '=', then the value. Each of the twenty repeated pairs then becomes a single call that names the label and the field side by side, such as `appendField(builder, "annualRate", annualRate);`. That puts the label and the field it describes on the same line, which makes a mismatch much easier to spot.

The first field is the one exception in the current output. It has no leading comma, because it follows the opening bracket directly. I considered giving the helper a flag, or having it check whether the builder already ends in '[' and skip the separator. Both would move a special case into every call to cover something that happens once. It is simpler to leave the first two statements as they are: the literal "SubjectDTO [merchantId=" and `append(merchantId)`. The helper is then called only for the fields that really do take a leading separator. The closing "]" also stays a plain `append` at the end.

I also thought about a varargs helper or an array of name/value pairs that a loop walks through. A loop over parallel arrays brings back the original risk in another form, because names and values would sit in two lists that must stay aligned by index. A `String[][]` literal would need every value copied into the array on each call. That allocates more than a sequence of direct calls and reads no better. One call per field keeps each label next to its value and needs no indexing.

Null handling has to stay exactly as it is. The present code passes each field to `StringBuilder.append(String)`, which writes a null reference as the four characters "null". The helper's `value` parameter is declared as `String`, so `builder.append(value)` resolves to the same `append(String)` overload and behaves the same way. I do not want `append(Object)` or any formatting call in between, because the existing doc comment explains the "null" output by naming `append(String)`. That explanation must stay true.

For the separator I use `builder.append('=')` with a char rather than a one-character string. The output is identical, so this is a matter of taste and costs nothing. The ", " separator and the name stay string appends. The result for any field is the same characters as before: comma, space, name, equals sign, value.

Here is a concrete case. Take an instance where only `merchantId` is "M1" and `annualRate` is "12.5". Under the current lines the text begins "SubjectDTO [merchantId=M1, type=null, code=null" and continues through "annualRate=12.5, repayType=null". It ends with "tradeTime=null, repayTimes=null]". Under the new lines the builder receives "SubjectDTO [merchantId=" and "M1" from the two unchanged statements. It then receives ", type=null" from the first helper call, ", code=null" from the second, and so on. The ninth call gives ", annualRate=12.5", and the last call gives ", repayTimes=null" before the unchanged "]". The two strings match character for character.

A second case is the empty object, with every field unset. The current output is "SubjectDTO [merchantId=null, type=null, ..., repayTimes=null]", with twenty-one "null" values. Under the new code the leading statement writes "merchantId=null", and the twenty helper calls each write ", label=null". Together that is twenty-one values again, separated the same way.

Order matters because the doc comment promises declaration order. The current order is merchantId, type, code, subjectName, accountId, subjectAmount, usage, maturityType, maturity, annualRate, repayType, extMaturityType, extMaturity, extRate, delayRate, penalty, publishDate, deadline, repayDate, tradeTime, repayTimes. I keep the helper calls in exactly that sequence, so repayTimes still prints last. I also keep every label spelled exactly as the old literal had it, since anything that parses these log lines probably keys on those words.

The helper is private and static and reads no instance state. It changes no public surface. `toString` keeps its signature and its `@Override`. Callers such as the service method that takes a `SubjectDTO` for subject registration see no difference, in the object or in any string they might log from it. Nothing here touches the parameter map or the merchantId accessors, so what the object sends is unaffected.

The doc comment on `toString` stays accurate as written. It still prints twenty-one fields in declaration order, and null still comes out as "null" via `append(String)`. I extend it by one sentence so a reader knows that every field after the first goes through the helper, and why the first one does not. The helper gets its own short comment stating the exact fragment it writes and its null behaviour. The class-level comment only says that `toString` prints the fields declared here and none inherited, and that remains true.

A test should pin the whole output string for two objects: one fully populated with distinct values and one left empty. Each should be compared against a literal spelled out by hand from the current format. That catches a wrong label, a lost separator, a change in order and any change in null rendering. A third case with a single field set in the middle, such as `extRate`, would confirm that the values on either side still read "null". It would also confirm that no separator is doubled or missing next to it.

@@ -257,55 +257,48 @@
 
 	/**
 	 * Prints the twenty-one fields in declaration order. An unset field prints as null, because
-	 * StringBuilder.append(String) writes a null reference as the text null.
+	 * StringBuilder.append(String) writes a null reference as the text null. Every field after
+	 * the first is written through appendField, so each label and its separator are spelled once;
+	 * merchantId follows the opening bracket directly and therefore takes no separator.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("SubjectDTO [merchantId=");
 		builder.append(merchantId);
-		builder.append(", type=");
-		builder.append(type);
-		builder.append(", code=");
-		builder.append(code);
-		builder.append(", subjectName=");
-		builder.append(subjectName);
-		builder.append(", accountId=");
-		builder.append(accountId);
-		builder.append(", subjectAmount=");
-		builder.append(subjectAmount);
-		builder.append(", usage=");
-		builder.append(usage);
-		builder.append(", maturityType=");
-		builder.append(maturityType);
-		builder.append(", maturity=");
-		builder.append(maturity);
-		builder.append(", annualRate=");
-		builder.append(annualRate);
-		builder.append(", repayType=");
-		builder.append(repayType);
-		builder.append(", extMaturityType=");
-		builder.append(extMaturityType);
-		builder.append(", extMaturity=");
-		builder.append(extMaturity);
-		builder.append(", extRate=");
-		builder.append(extRate);
-		builder.append(", delayRate=");
-		builder.append(delayRate);
-		builder.append(", penalty=");
-		builder.append(penalty);
-		builder.append(", publishDate=");
-		builder.append(publishDate);
-		builder.append(", deadline=");
-		builder.append(deadline);
-		builder.append(", repayDate=");
-		builder.append(repayDate);
-		builder.append(", tradeTime=");
-		builder.append(tradeTime);
-		builder.append(", repayTimes=");
-		builder.append(repayTimes);
+		appendField(builder, "type", type);
+		appendField(builder, "code", code);
+		appendField(builder, "subjectName", subjectName);
+		appendField(builder, "accountId", accountId);
+		appendField(builder, "subjectAmount", subjectAmount);
+		appendField(builder, "usage", usage);
+		appendField(builder, "maturityType", maturityType);
+		appendField(builder, "maturity", maturity);
+		appendField(builder, "annualRate", annualRate);
+		appendField(builder, "repayType", repayType);
+		appendField(builder, "extMaturityType", extMaturityType);
+		appendField(builder, "extMaturity", extMaturity);
+		appendField(builder, "extRate", extRate);
+		appendField(builder, "delayRate", delayRate);
+		appendField(builder, "penalty", penalty);
+		appendField(builder, "publishDate", publishDate);
+		appendField(builder, "deadline", deadline);
+		appendField(builder, "repayDate", repayDate);
+		appendField(builder, "tradeTime", tradeTime);
+		appendField(builder, "repayTimes", repayTimes);
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Appends one ", name=value" fragment. The value goes through StringBuilder.append(String),
+	 * so a null value is written as the text null, exactly as a direct append would write it.
+	 */
+	private static void appendField(StringBuilder builder, String name, String value) {
+		builder.append(", ");
+		builder.append(name);
+		builder.append('=');
+		builder.append(value);
+	}
+
 }
